When a page of the boleto screen fails to load because of a connection problem (host not found, no connection, read failure, timeout), the user is left on the web engine's own error page, and the screen offers nothing to recover with. A dropped mobile connection is common and usually passes quickly, so please tell the user in Portuguese that the page could not be loaded and let them either try that same page again or cancel. A new attempt should show the usual loading dialog. Other failures should behave as today, and nothing should pop up after the user has left the screen.

The web client installed on this view only decides what happens to a tapped link: `shouldOverrideUrlLoading` loads the address in the same view, scrolls the container to the top and returns true. It has no say in what happens when that load fails. The platform reports such a failure through `onReceivedError`, and since the client does not override it, the report goes nowhere. The user sees whatever error page the engine draws and gets no offer to load the page again.

The loading dialog does not help either. It opens once, when the view is prepared, and closes when progress reaches 80. An error page also moves the progress forward, so the dialog most likely closes as if everything had gone well. From the user's side a failed load and a finished load end the same way, except for what the page contains.

Take a phone with no network opening the first page. The platform calls `onReceivedError` with `ERROR_HOST_LOOKUP`, and today nothing reacts. With the new handling, the loading dialog closes and an alert says the page could not be loaded, with "Tentar novamente" and "Cancelar". Trying again opens the loading dialog and loads the failed address. If the network is still down, the same path runs once more and the alert comes back, so the user can repeat this as often as they like.

Not every error deserves that offer. Because tapped addresses are all passed to `loadUrl`, a link with a scheme the engine cannot open would arrive as `ERROR_UNSUPPORTED_SCHEME`, and repeating it can never succeed. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the codes that describe a connection which may recover. For any other code the new method returns before touching anything, so the loading dialog still closes through the progress callback as it does now.

For the override I use the form of `onReceivedError` that takes an error code, a description and the failing address. Newer platforms deprecate it in favour of one built around a request object, but their default implementation still forwards main page failures to the older form, and older platforms know only that one. It also suits the purpose, because a missing image inside an otherwise good page should not raise an alert over the whole screen.

For the new attempt I considered `reload()`, but I prefer `loadUrl` with the address that the callback hands over. That is the same call the link handler makes, and it does not depend on what the engine treats as the current page while its error page is showing. The cost is that a failed form submission is tried again as a plain request, without its fields. `reload()` is not clearly better there, since the default answer to a form resubmission is not to send it, and the button would then appear dead.

The loading dialog now has to open from two places and close from two, so I move each action into its own small method. `showProgressDialog` keeps the same title, the same text and the cancelable setting. `dismissProgressDialog` carries the null check and clears the field, which means the progress callback only has to test `progress >= 80`. At progress 50 the activity still receives 4000 and the dialog stays up; at 80 it receives 6400 and the dialog closes; at 100 the field is already null and the call does nothing.

Showing an alert from a network callback needs care, since the answer may come long after the user has moved on. The loading dialog is cancelable, so someone can dismiss it and go to another part of the app while the request is pending. An alert about a boleto page would then appear over an unrelated screen, and showing one on an activity that is going away can throw. I check that the view still has a window token and that `mActivity` is not finishing before doing anything visible.

The reverse order matters too: the alert may be open when the view is taken off the window. I override `onDetachedFromWindow` to close it, so that it does not outlive the page it talks about or offer to load something into a view nobody sees. The override calls the superclass first, which leaves the engine's own cleanup in place. I leave the loading dialog out of it, because its behaviour when the view goes away is not what is being asked about.

If a second failure arrives while an alert is still open, I close the old one and show a new one. Keeping the first would be simpler, but its button holds the earlier address, and the user should retry the page that failed last. Keeping the dialog in `mErrorDialog` is what allows both this replacement and the closing on detach. Cancelling needs no listener: the alert closes and the user stays where they are, which is today's outcome.

The fragment that hosts this view passes `getActivity()` both to the constructor and to `setActivity`, so the view's context is an activity and can own a dialog, as the loading dialog already relies on. No public method changes its signature, and the host has nothing new to call. The texts are written in place in Portuguese because "Carregando" is already handled that way here; moving them all to resources would be a separate piece of work.

A test should hand the client an `ERROR_TIMEOUT` for some address while the view is attached, and check that the loading dialog is closed, that the alert is open, and that its positive button opens the loading dialog and loads exactly that address. It should also check that `ERROR_UNSUPPORTED_SCHEME` opens nothing, that a detached view opens nothing, that detaching closes an open alert, and that two failures in a row leave only one alert, tied to the second address. Progress values just below and at 80 are worth pinning as well, since that condition is rewritten.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
     private String mUrlHome = "https://portal.example/boleto/index";
     private WebSettings mSettings;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     private Activity mActivity;
     private ScrollView mScrollView;
     
@@ -63,10 +66,7 @@
         // The screen stays on while the page is used; this flag is never cleared here.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        mProgressDialog = ProgressDialog.show(this.getContext(), "Carregando", "carregando...", true, false);
-        // Cancelable lets the user dismiss the loading dialog before progress reaches the
-        // threshold.
-        mProgressDialog.setCancelable(true);
+        showProgressDialog();
         
         // Pega as configuracoes da SegundaViaBoletoView.
         mSettings = getSettings();
@@ -118,6 +118,11 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                innerOnReceivedError(errorCode, failingUrl);
+            }
         });
 
         // Se a URL estiver vazia então será assumido a Home
@@ -128,6 +133,66 @@
         mScrollView.addView(this);
         
         return mScrollView;
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = ProgressDialog.show(this.getContext(), "Carregando", "carregando...", true, false);
+        // Cancelable lets the user dismiss the loading dialog before progress reaches the
+        // threshold.
+        mProgressDialog.setCancelable(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // Nulling the field makes the dismissal run once even though progress keeps arriving.
+            mProgressDialog = null;
+        }
+    }
+
+    // Only connection failures may pass by themselves, so only they are worth a new attempt.
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void innerOnReceivedError(int errorCode, final String failingUrl) {
+        // Without a window token this view is off the screen and must not open a dialog.
+        if (!isRetryableError(errorCode) || getWindowToken() == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        // A newer failure replaces the open dialog, so the retry always targets the last page.
+        dismissErrorDialog();
+
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Erro")
+                .setMessage("Não foi possível carregar a página. Verifique sua conexão.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissErrorDialog();
     }
 
     private void innerOnProgressChanged(WebView view, int progress) {
@@ -141,10 +206,8 @@
         int loadingPageProgressPercentage = (progress * 80);
         mActivity.setProgress(loadingPageProgressPercentage);
         // Fecha o dialogo de carregamento ao atingir 80% do progresso
-        if(progress >= 80 && mProgressDialog != null){
-        	mProgressDialog.dismiss();
-			// Nulling the field makes the dismissal run once even though progress keeps arriving.
-			mProgressDialog = null;
+        if(progress >= 80){
+        	dismissProgressDialog();
         }
                
     }
